The notes tests are hard to read. Reading a text view's content is spelled out as a cast plus getText().toString() every time it is needed. Opening a note from the list repeats the same tap-then-idle pair. Formatting a note's creation date is written in full twice. The long-press menu is driven by bare numbers, so a reader cannot tell that one call shares and another deletes. The tests should state their intent directly, with the same steps and checks as today, so that later note scenarios can be written without copying this boilerplate again.

Both tests in this class drive the notes screen inside the dock with the same low-level moves. Several moves are written out by hand in more than one place. Reading what a view shows is always `((TextView) x).getText().toString()`. It appears for the title field inside `newNote`, for the two row views `noteListItemText` and `noteListItemDate`, and for `mainText` after a note is opened. None of it is wrong, but the casts crowd out the part of each line that matters: the expected string and the view it is compared with.

Opening a note is written twice as `list(dock).performItemClick(list(dock).getChildAt(0), 0, 0);` followed by `idle();`. It looks the list up twice in one statement and passes the position three times. Both occurrences mean the same thing, "tap the note at this row", and that deserves a name. The sibling helper `longPress` already does this for long presses: it fetches the list once, fires the listener and idles. A matching helper for plain taps puts both gestures at the same level of abstraction.

The date formatting `Localization.millisToString(app, note.getCrationDate())` appears in the row-date check of the first test and inside the expected share text of the second. Both places assert that the screen or the shared intent shows the note's creation date in the app's format. Folding this into a small instance method means both assertions ask the same question in the same words. If the way a note's date is rendered ever changes, only one expression needs adjusting.

The least readable part is the long-press menu. `longPress(dock, 1, 2)` and `longPress(dock, 0, 0)` give the row position and the menu option as bare integers. The assertions that follow suggest that option 2 deletes (the count drops from 2 to 1) and option 0 shares (the dock hides and a `DialogsActivity` intent is started). A reader has to infer this from those assertions. I want two named constants, `SHARE = 0` and `DELETE = 2`, at the top of the class, with a short comment saying they are positions in the long-press menu. I do not name option 1. Nothing here exercises it, and I will not guess its meaning.

I considered turning `longPress` into two helpers, `share(dock, position)` and `delete(dock, position)`. That would hide the menu mechanics further, but it would also hide that both go through the same long-press path, which is part of what the tests check. Named constants keep the one general gesture and make each call read as "long-press row 1, choose delete". I am also adding a one-line comment to `longPress` so its third parameter points at those constants.

For the text helper, the obvious design takes the dock and an id. The rows, however, are plain `View`s found via `row.findViewById`, and I would rather not assume what `DockOverlay` extends. So the helper takes the already-found view: `text(View view)` casts to `TextView` and returns the string. Call sites become `text(dock.findViewById(R.id.mainText))` and `text(row.findViewById(R.id.noteListItemText))`, which works for both kinds of parent with no new assumption. It can be static because it touches no test state. The date helper cannot be static, because it reads `app`, which probably comes from `DockTestBase` as an instance field.

The tap helper is `openNote(DockOverlay dock, int position)`. It reads `list(dock)` once, calls `performItemClick(list.getChildAt(position), position, position)` and then `idle()`. For both current uses the position is 0, so the call is exactly `performItemClick(child0, 0, 0)` followed by `idle()`, the same as today. Passing the position as the id matches what `longPress` already does with `onItemLongClick`, so the two helpers stay consistent.

Take the first test after both notes are saved. Today the row check builds `((TextView) row.findViewById(R.id.noteListItemText)).getText().toString()` and compares it to "Shopping". Afterwards `text(row.findViewById(R.id.noteListItemText))` returns the same "Shopping" from the same view. The date check compares `date(notes.get(0))` with the row's date text. That expands to the same `Localization.millisToString(app, notes.get(0).getCrationDate())` as before. After the edit-and-save step, `longPress(dock, 1, DELETE)` still long-presses row 1 and clicks menu position 2. The checks that one note remains, titled "Shopping", are untouched.

In the share test, `longPress(dock, 0, SHARE)` is `longPress(dock, 0, 0)`, so the dock's `parent` still goes to `View.GONE`. The expected `EXTRA_TEXT` becomes `"Trip\t" + date(note) + "\npack the tent"`, the same string as before. For a note created at some millisecond value t, both forms produce "Trip", a tab, the localized rendering of t, a newline, and "pack the tent".

No assertion is removed, loosened or reordered. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value against the same observed value. The only difference is that some expressions get shorter names. The explicit `assertEquals(title, ...)` inside `newNote` stays, now using `text(...)`. The "Note saved" toast check stays too.

Imports need no change. `TextView`, `View` and `Localization` are all still used, by the new helpers and by the remaining call sites. The final `back(dock.findViewById(R.id.mainText))` in the first test is left as it is. It passes a view to `back`, not a string, so the text helper does not apply there.

To confirm the refactor, both tests must pass exactly as before: same number of notes stored, same list counts, same share intent contents, same dock visibility transitions. The new helpers also make a later test, for example sharing the second of several notes or deleting the only note, a matter of a few readable lines rather than another round of copied casts and bare indices.

@@ -21,6 +21,10 @@
 
 public class NotesTest extends DockTestBase {
 
+	/** Positions of the entries in the long-press menu of a note. */
+	private static final int SHARE = 0;
+	private static final int DELETE = 2;
+
 	private DockOverlay openNotes() {
 		DockOverlay dock = startDockWith(R.drawable.ic_notas_presapp);
 		tapIcon(dock, R.drawable.ic_notas_presapp);
@@ -31,7 +35,7 @@
 	private void newNote(DockOverlay dock, String title, String text) {
 		type(dock, R.id.titleA, title);
 		click(dock, R.id.tittleImage);
-		assertEquals(title, ((TextView) dock.findViewById(R.id.titleA)).getText().toString());
+		assertEquals(title, text(dock.findViewById(R.id.titleA)));
 		type(dock, R.id.mainText, text);
 		click(dock, R.id.okImage);
 		assertEquals("Note saved", toast());
@@ -44,6 +48,23 @@
 	private ListView list(DockOverlay dock) {
 		return (ListView) dock.findViewById(R.id.mList);
 	}
+
+	/** Taps the row at the given position of the notes list, opening that note in the editor. */
+	private void openNote(DockOverlay dock, int position) {
+		ListView list = list(dock);
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private String date(Note note) {
+		return Localization.millisToString(app, note.getCrationDate());
+	}
+
+	/** Long-presses the row at the given position and picks an entry (SHARE or DELETE) from its menu. */
 
 	private void longPress(DockOverlay dock, int position, int option) {
 		ListView list = list(dock);
@@ -63,26 +84,23 @@
 		assertEquals(2, notes.size());
 		assertEquals(2, list(dock).getCount());
 		View row = list(dock).getChildAt(0);
-		assertEquals("Shopping", ((TextView) row.findViewById(R.id.noteListItemText)).getText().toString());
-		assertEquals(Localization.millisToString(app, notes.get(0).getCrationDate()),
-				((TextView) row.findViewById(R.id.noteListItemDate)).getText().toString());
+		assertEquals("Shopping", text(row.findViewById(R.id.noteListItemText)));
+		assertEquals(date(notes.get(0)), text(row.findViewById(R.id.noteListItemDate)));
 
-		list(dock).performItemClick(list(dock).getChildAt(0), 0, 0);
-		idle();
-		assertEquals("milk", ((TextView) dock.findViewById(R.id.mainText)).getText().toString());
+		openNote(dock, 0);
+		assertEquals("milk", text(dock.findViewById(R.id.mainText)));
 		type(dock, R.id.mainText, "milk and bread");
 		click(dock, R.id.okImage);
 		notes = stored();
 		assertEquals(2, notes.size());
 		assertEquals("milk and bread", notes.get(0).getText());
 
-		longPress(dock, 1, 2);
+		longPress(dock, 1, DELETE);
 		assertEquals(1, list(dock).getCount());
 		assertEquals(1, stored().size());
 		assertEquals("Shopping", stored().get(0).getTittle());
 
-		list(dock).performItemClick(list(dock).getChildAt(0), 0, 0);
-		idle();
+		openNote(dock, 0);
 		type(dock, R.id.mainText, "not kept");
 		back(dock.findViewById(R.id.mainText));
 		assertEquals("milk and bread", stored().get(0).getText());
@@ -94,7 +112,7 @@
 		DockOverlay dock = openNotes();
 		newNote(dock, "Trip", "pack the tent");
 		shadowOf(app).clearNextStartedActivities();
-		longPress(dock, 0, 0);
+		longPress(dock, 0, SHARE);
 		assertEquals(View.GONE, dock.findViewById(R.id.parent).getVisibility());
 
 		Intent share = shadowOf(app).getNextStartedActivity();
@@ -106,8 +124,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		Note note = stored().get(0);
-		assertEquals("Trip\t" + Localization.millisToString(app, note.getCrationDate()) + "\npack the tent",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Trip\t" + date(note) + "\npack the tent", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(dialogs.get()).receiveResult(chooser, 0, null);
 		idle();
